The plane selection screen always opens on the first plane, and the only way to reach another plane is to step one arrow press or fling at a time. Each step waits for the previous animation to finish. When the screen is rebuilt, the player loses their place. Nothing else can bring a particular plane into view either.

The screen should be able to open on any plane, and code should be able to jump straight to a given plane. The name, skill image, arrows, upgrade frames, lock, assist slots and cost must all match that plane.

Out-of-range indexes should be clamped. The new-player tutorial must still start on the first plane.

Today the constructor hard-codes this.selected = 0, and createUi is written around that. It sets a non-zero start value only on nameImages[selected], planeImages[selected] and planeImages[selected+1]. It puts the selected plane at halfWidth minus half its width and gives only the right-hand neighbour the 0.5f value and the repeating 0.8f/1.2f pulse. It unconditionally sets arrowLeft's flag false, with a comment saying that is because selected starts at 0. The cost label comment says the same: getSelected() is still 0 there. So starting anywhere else would leave the wrong images lit, the wrong neighbour pulsing and the left arrow disabled.

The only way to move is showNextPlane and showPreviousPlane. Each changes selected by exactly one and animates with relative moves of plus or minus ScreenLayout.halfWidth. Each returns early while planeImages[selected].c().b is above zero. Reaching plane 3 from plane 0 therefore takes three separate inputs, each waiting out the previous animation. MainScreen disposes and recreates this screen and already reads getSelected() from the old one. With no way to hand that index back, the player's place is lost.

The key observation is that the step methods always leave the planes in a predictable arrangement, which can be described absolutely. The loop in createUi places every plane at ScreenLayout.screenWidth minus half its width, so every plane to the right of the selection sits there. The selected plane is at halfWidth minus half its width. A step moves the outgoing plane by minus halfWidth from the centre, so every plane to the left sits at the centre position minus halfWidth.

As for the other values, the selection gets 1 and the two direct neighbours get 0.5f plus the pulse. Everything else ends up at 0, its pulse left running invisibly in the step code. Names and skill images get 1 for the selection and 0 otherwise. The arrow flags are true except at the ends.

I will write one private layout routine that computes this arrangement for any index. It clears each image's actions with d(), sets x directly with b(x), and queues the instant values. It then sets arrowLeft's flag to index > 0 and arrowRight's to index < planeCount - 1.

Because positions are absolute, the routine does not care what animation was in flight. Clearing a half-finished relative move and then setting x leaves the plane exactly where a completed step would have. Later steps continue correctly from there.

createUi will use this routine instead of its hard-coded start block. The routine touches the arrows, and the arrows are created after the plane loop. So I drop the start block and the unconditional arrowLeft.a_(false), and call the layout right after root.a(arrowRight).

I considered queueing a series of step animations to reach the target instead. That would reuse showNextPlane as it stands, but it fights the c().b guard: every call after the first returns immediately until the animation ends. It would also need a frame-by-frame driver, which is clumsy for a jump. A direct jump also suits the constructor, where there is nothing to animate from.

There are two public entry points. A second constructor takes a start plane, and the existing one-argument constructor delegates to it with 0. The current MainScreen call, new PlaneSelectScreen(this), keeps compiling and still opens on plane 0. A public selectPlane(int) jumps at runtime. It does nothing when the clamped index equals the current selection, so calling it twice is harmless.

Both entry points clamp through one small helper into 0 to planeCount - 1. With planeCount 5, selectPlane(7) lands on 4 and selectPlane(-2) lands on 0.

After a jump the frames, the lock, the assist slots and the cost label must follow. Today that tail, the three setPlane calls, refreshPlane(selected) and the costLabel null check with setNumber, is written out twice, once in each step method. A third copy in selectPlane would be asking for drift. So I pull it into one private helper that all three call. The step methods keep their own animations and name and skill fades untouched, and only their tail becomes a single call.

In createUi the three SkillUpgradePanel instances are still built with the same arguments as today. I then call setPlane(selected) on each, exactly as a step does, so a non-zero start plane shows the right upgrade levels. This sits just before the costLabel.setNumber(unlockCosts[this.getSelected()]) line, which already follows selected. Only its comment claiming the value is 0 has to be corrected.

The assist slots are already loaded from GameState.gridTable[this.selected] in createUi. The lock and slot active state come from refreshPlane, which load calls with selected on every entry. Neither needs anything new.

The tutorial is an edge case I must respect. When GameState.pendingB is not 2, update's step 2 lays effectLayer out over planeImages[0] and points the arrow at it. If the screen opened on plane 3, plane 0 would sit off to the left at alpha 0, and the tip would point at nothing. So the new constructor ignores startPlane and uses 0 while pendingB is not 2.

I leave selectPlane itself unrestricted during the tutorial. The arrows can already change the plane mid-tutorial, so blocking a jump would add nothing.

Another detail concerns scale. The step code resets the incoming plane's scale with b(1,1) but leaves neighbours pulsing from wherever they are. The layout does the same: b(1,1) for non-neighbours, pulse only for the two neighbours.

The names and skill images are cleared with d() before getting their value. A fade left running from an interrupted step therefore cannot fight the new value. skillImages[0] is null, so the layout keeps the same null check the step methods use.

Walking through an example: with planeCount 5, the current code opens with plane 0 centred at 1, plane 1 at 0.5 pulsing on the right, planes 2 to 4 at 0, left arrow flag false and right arrow flag true.

With new PlaneSelectScreen(game, 3) and pendingB equal to 2, planes 0 and 1 sit left at 0. Plane 2 sits left at 0.5 and pulses. Plane 3 is centred at 1, with nameImages[3] and skillImages[3] at 1. Plane 4 sits right at 0.5 and pulses. Left arrow flag is true, right arrow flag true, and the cost label shows unlockCosts[3].

Calling showNextPlane after that moves to 4 through the ordinary animation, because arrowRight.i() is true, exactly as after three manual steps. Calling showPreviousPlane moves to 2 through the ordinary animation.

A test should pin down the following. Construction with 3 leaves getSelected() at 3, and construction with 9 clamps to planeCount - 1. With pendingB not 2 the start is 0 regardless of the argument. selectPlane(-1) yields 0. A step after a jump changes selected by exactly one. The one-argument constructor behaves as before. The existing test reaches the screen through the static instance, which the new constructor still sets.

@@ -46,7 +46,8 @@
 	private EnemySpawner backdrop;
 	/**
 	 * Stays in the range 0 to planeCount - 1; the two step methods change it by exactly one and
-	 * clear the matching arrow's flag at either end.
+	 * clear the matching arrow's flag at either end, while the constructor and selectPlane may set
+	 * any index, clamped into that range.
 	 */
 	int selected;								// Index of the selected plane
 	/**
@@ -107,13 +108,22 @@
 	 */
 	public static PlaneSelectScreen instance;
 	/**
-	 * The order matters: createUi must build the arrows and buttons before addListeners attaches
-	 * to them. unload has an empty body here.
+	 * Opens the screen on the first plane.
 	 */
 	public PlaneSelectScreen(BaseScreen game) {
+		this(game, 0);
+	}
+
+	/**
+	 * Opens the screen on startPlane, clamped to 0 .. planeCount - 1. While the tutorial runs
+	 * (GameState.pendingB is not 2) it always opens on plane 0, because the tutorial steps in
+	 * update point at planeImages[0]. The order matters: createUi must build the arrows and
+	 * buttons before addListeners attaches to them. unload has an empty body here.
+	 */
+	public PlaneSelectScreen(BaseScreen game, int startPlane) {
 		super(game);
 		unlockFlags[0] = 1;
-		this.selected = 0;
+		this.selected = GameState.pendingB != 2 ? 0 : clampPlane(startPlane);
 		instance = this;
 		createUi();
 		addListeners();
@@ -181,14 +191,7 @@
 			
 			// The frames, the lock and slot state from refreshPlane, and the cost label all switch
 			// to the new index together.
-			attackFrame.setPlane(selected);
-			hpFrame.setPlane(selected);
-			powerFrame.setPlane(selected);
-			refreshPlane(selected);
-			
-			
-			if(costLabel != null)
-				costLabel.setNumber(unlockCosts[selected]);
+			refreshSelection();
 		}
 	}
 	
@@ -234,14 +237,7 @@
 			if(skillImages[selected] != null)
 				skillImages[selected].a(com.badlogic.gdx.e.a.a.a.d(1,0.2f));
 			
-			attackFrame.setPlane(selected);
-			hpFrame.setPlane(selected);
-			powerFrame.setPlane(selected);
-			refreshPlane(selected);
-			
-			
-			if(costLabel != null)
-				costLabel.setNumber(unlockCosts[selected]);
+			refreshSelection();
 			
 		}
 	}
@@ -299,13 +295,8 @@
 				root.a(nameImages[i]);
 
 			}
-			// Only the starting selection (index 0) and its neighbour (index 1) get non-zero start
-			// values; every other image keeps the 0 given in the loop.
-			this.nameImages[selected].a(com.badlogic.gdx.e.a.a.a.b(1));
-			this.planeImages[selected].a(com.badlogic.gdx.e.a.a.a.b(1));
-			this.planeImages[selected].b(ScreenLayout.halfWidth - this.planeImages[selected].l() * 0.5f);
-			this.planeImages[selected+1].a(com.badlogic.gdx.e.a.a.a.b(0.5f));
-			this.planeImages[selected+1].a(com.badlogic.gdx.e.a.a.a.a(Integer.MAX_VALUE, com.badlogic.gdx.e.a.a.a.a(com.badlogic.gdx.e.a.a.a.c(0.8f,0.8f,1),com.badlogic.gdx.e.a.a.a.c(1.2f,1.2f,1))));
+			// Start values for the selection and its neighbours are set by layoutPlanes once the
+			// arrows exist.
 			
 			// One shared lock image serves every plane; refreshPlane sets its flag from
 			// unlockFlags.
@@ -379,13 +370,15 @@
 			arrowLeft.c(0, ScreenLayout.screenHeight - arrowLeft.m() - 5);
 			arrowLeft.f(0,arrowLeft.m() * 0.5f);
 			root.a(arrowLeft);
-			// The left arrow starts with a false flag because selected starts at 0.
-			arrowLeft.a_(false);
+			// Both arrow flags follow the starting selection; layoutPlanes sets them below.
 			
 			arrowRight = new com.badlogic.gdx.e.a.b.a(AssetLoader.getRegion("selectArrowRight"));
 			arrowRight.c(ScreenLayout.screenWidth - arrowRight.l(), ScreenLayout.screenHeight - arrowRight.m() - 5);
 			arrowRight.f(arrowRight.l(),arrowRight.m() * 0.5f);
 			root.a(arrowRight);
+			// Places every plane, name and skill image for the starting selection and sets both
+			// arrow flags; it needs the arrows, so it runs only now.
+			layoutPlanes(selected);
 
 			// Buttons
 			okButton = new com.badlogic.gdx.e.a.b.a(((Frame) AssetLoader.getAsset("btnOK")).getRegion());
@@ -429,7 +422,11 @@
 			powerFrame.c(ScreenLayout.halfWidth - powerFrame.l() *0.5f,190.0f);
 			costLabel =	new SelectDurabilityPanel(that);
 			costLabel.c(ScreenLayout.halfWidth - this.costLabel.l() *0.5f,20.0f);
-			// getSelected() is still 0 here, so the label starts at unlockCosts[0].
+			// Point the frames at the starting selection, as a step does.
+			attackFrame.setPlane(selected);
+			hpFrame.setPlane(selected);
+			powerFrame.setPlane(selected);
+			// The label starts at the starting selection's entry in unlockCosts.
 			costLabel.setNumber(unlockCosts[this.getSelected()]);
 			root.a(costLabel);
 			root.a(optionList);
@@ -514,6 +511,89 @@
 		}
 	}
 	
+
+	/**
+	 * Jumps straight to plane index, clamped to 0 .. planeCount - 1, without stepping through the
+	 * planes in between. Running plane animations are dropped and every image is put where a run
+	 * of steps would have left it, so later steps continue from there. Does nothing when the
+	 * clamped index is already selected.
+	 */
+	public void selectPlane(int index)
+	{
+		int target = clampPlane(index);
+		if(target == selected) return;
+		selected = target;
+		layoutPlanes(selected);
+		refreshSelection();
+	}
+
+	/**
+	 * Points the frames, the lock and slot state from refreshPlane, and the cost label at the
+	 * current selection.
+	 */
+	private void refreshSelection()
+	{
+		attackFrame.setPlane(selected);
+		hpFrame.setPlane(selected);
+		powerFrame.setPlane(selected);
+		refreshPlane(selected);
+		
+		if(costLabel != null)
+			costLabel.setNumber(unlockCosts[selected]);
+	}
+
+	/**
+	 * Gives every plane, name and skill image the position and start values that the step
+	 * methods leave around index: planes before it sit halfWidth left of the centre, planes after
+	 * it at the right-hand start position from createUi, the selection is centred at 1, its two
+	 * neighbours get 0.5f and the pulse, everything else 0. Also sets both arrow flags.
+	 */
+	private void layoutPlanes(int index)
+	{
+		for(int i = 0; i < planeCount; i++)
+		{
+			com.badlogic.gdx.e.a.b.a plane = planeImages[i];
+			float centreX = ScreenLayout.halfWidth - plane.l() * 0.5f;
+			plane.d();
+			if(i < index)
+				plane.b(centreX - ScreenLayout.halfWidth);
+			else if(i == index)
+				plane.b(centreX);
+			else
+				plane.b(ScreenLayout.screenWidth - plane.l() * 0.5f);
+			
+			if(i == index - 1 || i == index + 1)
+			{
+				plane.a(com.badlogic.gdx.e.a.a.a.b(0.5f));
+				plane.a(com.badlogic.gdx.e.a.a.a.a(Integer.MAX_VALUE, com.badlogic.gdx.e.a.a.a.a(com.badlogic.gdx.e.a.a.a.c(0.8f,0.8f,1),com.badlogic.gdx.e.a.a.a.c(1.2f,1.2f,1))));
+			}
+			else
+			{
+				plane.a(com.badlogic.gdx.e.a.a.a.b(1,1));
+				plane.a(com.badlogic.gdx.e.a.a.a.b(i == index ? 1f : 0f));
+			}
+			
+			nameImages[i].d();
+			nameImages[i].a(com.badlogic.gdx.e.a.a.a.b(i == index ? 1f : 0f));
+			if(skillImages[i] != null)
+			{
+				skillImages[i].d();
+				skillImages[i].a(com.badlogic.gdx.e.a.a.a.b(i == index ? 1f : 0f));
+			}
+		}
+		arrowLeft.a_(index > 0);
+		arrowRight.a_(index < planeCount - 1);
+	}
+
+	/**
+	 * Clamps index into 0 .. planeCount - 1.
+	 */
+	private static int clampPlane(int index)
+	{
+		if(index < 0) return 0;
+		if(index > planeCount - 1) return planeCount - 1;
+		return index;
+	}
 
 	/**
 	 * Column 0 of weightTable is not written here, because index 0 maps to column 1. Example:
